When an admin taps approve or reject on a pending request, both buttons open the same dialog: "Alert" and "Are You Sure ?". Nothing in it says which decision is about to be sent or which request it concerns, so a mis-tap is easy to confirm.

The confirmation should state the decision, whether it is a leave or work from home request, and the dates with the number of calendar days covered. Yes must decide exactly the request described. The Yes and No buttons, the statuses sent and the row dates for real calendar dates should stay as they are.

The approve and reject listeners in onBindViewHolder each build their own AlertDialog, and the two dialogs are the same on screen. Both have the title "Alert", the message "Are You Sure ?", the same icon and the same Yes and No buttons. The only difference is the status passed to sndResponce once Yes is pressed, and the admin never sees that status.

That weakens the one safeguard this screen has. The dialog exists to catch a wrong tap, but an admin who hits reject instead of approve gets a question that looks exactly like the expected one. The same holds for tapping the right button on the wrong row, because nothing in the dialog refers to the row. The adapter knows the decision, the type and the dates at that moment, so it can simply say them.

The cheapest fix would be to change the title and message strings inside each listener. I decide against that because the two blocks are already near copies, and adding the dates would mean duplicating the period text as well. A single confirmDecision method that takes the action word, the status and the DataPending item lets each listener state only what is specific to it. The empty if on "WFH" between the two listeners does nothing, so it goes when this section is rewritten.

For the wording I use a title such as "Approve leave request?" and put the period in the message. I considered relabelling the buttons as well, but a "Cancel" label is ambiguous when the subject is a leave request, and Yes and No answer the question in the title well. The dialog also stays non-cancelable, so the admin still has to choose one of the two buttons.

The type decides the kind of request, with the same comparison that already picks the status: "WFH" reads as "work from home", and anything else reads as "leave". PendingLeaveActivity constructs the adapter with "LEAVE" and with "WFH", so both wordings are in use. The constructor keeps its parameters, so those two calls need no change.

I want the number of calendar days in the message because a long range is easy to misread from two dates alone. This is where the present date handling gets in the way. The parser uses "yyyy-mm-dd" and the formatter uses "dd/mm/yyyy", and in SimpleDateFormat a lowercase mm means minutes, not months. The row text still comes out right, because the month digits are read as minutes and written back as minutes.

The Date in between is wrong, though, and a day count has to use it. Take a request from "2024-05-30" to "2024-06-02". Under the present patterns these parse as 30 January 2024 at 00:05 and 2 January 2024 at 00:06, so the end lies almost 28 days before the start, and an inclusive count built on that would give -27. With MM in both patterns they parse as 30 May and 2 June, the difference is three days, and the inclusive count is 4.

For that request, tapping approve in the leave list today shows "Alert" and "Are You Sure ?". With the new code it shows the title "Approve leave request?" and the message "30/05/2024 to 02/06/2024 (4 calendar days)". Pressing Yes sends "approved" in both cases.

A second example is a one-day work from home request with "2024-07-15" as both dates. Tapping reject today gives the same two generic texts as before. The new dialog reads "Reject work from home request?" with "15/07/2024 (1 calendar day)", and Yes still sends "disapproved", whereas a leave request is still sent as "rejected". I say calendar days on purpose, because the adapter has no notion of weekends, holidays or half days, and the number should not pass for a deduction from a leave balance.

Correcting the patterns leaves the row text alone for every real date, since "2024-05-30" is displayed as "30/05/2024" either way. It does differ for impossible dates. "2024-02-30" is displayed today as "30/02/2024", whereas a lenient parser that understands months rolls it over to "01/03/2024". I accept that, because making the parser strict would turn such a value into a ParseException during binding, which is worse. A string that does not fit the pattern at all still throws out of onBindViewHolder, as the comment there says.

The day count has two traps of its own. Both dates are parsed as local midnight, so a range that crosses a daylight saving change is an hour longer or shorter than a whole number of days. Truncating division would lose a day in spring: a three-day difference of 71 hours would count as two. Dividing as a Double and rounding gives three again, and adding one makes the count inclusive. The other trap is an end date before the start date, where the count falls below 1, so I show only the two dates instead of a zero or negative number.

There is also the question of which item gets sent. At present the Yes handler reads reportList.get(position) when it runs, which is after the dialog has been open for a while. If the list behind the adapter were changed in place in the meantime, the id sent could belong to a different request. That matters more once the dialog describes a particular one, so the listener reads the item at the tap and passes it to confirmDecision, and the Yes handler uses that same item's id and userID.

Both binding and the dialog need the parser and the formatter, so I make them private properties of the adapter, which also avoids building two SimpleDateFormat objects for every bound row. SimpleDateFormat is not thread-safe, but binding and click handling both run on the main thread, so sharing the instances is fine here. The non-null assertion on parse only satisfies the compiler where the SDK marks the result as nullable, because this overload throws on bad input.

A test should pin the wording for all four combinations of decision and type, together with the status each one sends after Yes, and check that No sends nothing. For the period text it should cover a single day, a range across a month boundary such as 30 May to 2 June, a range across a daylight saving change in a fixed time zone, and an end before the start. One more check should bind a row with "2024-05-30" and expect "30/05/2024", so that the pattern correction stays invisible in the list.

@@ -1,7 +1,8 @@
 /*
  * Lists pending leave or work-from-home requests and lets an admin approve or reject each one.
  * Binding fills a data-binding row from a DataPending item and reformats its start and end dates.
- * Each action button opens a confirmation dialog whose Yes button calls sndResponce. That method
+ * Each action button opens a confirmation dialog that names the decision, the kind of request and
+ * the period it covers. The dialog's Yes button calls sndResponce. That method
  * picks the WFH or leave endpoint by the adapter's type and observes the returned LiveData with
  * owner. Each emitted value shows its message and notifies the PendingListner.
  */
@@ -22,16 +23,21 @@
 import com.miverix.R
 import com.miverix.databinding.RowApproveDisapproveBinding
 import java.text.SimpleDateFormat
+import java.util.concurrent.TimeUnit
 
 /**
- * A type equal to "WFH" selects the WFH endpoint and status names; any other value selects the
- * leave ones.
+ * A type equal to "WFH" selects the WFH endpoint, status names and dialog wording; any other value
+ * selects the leave ones.
  */
 class PendingleaveAdapter(val type:String,val reportList:List<DataPending>, val owner: LifecycleOwner, val context: Context, val  pendingListner:PendingListner):
     RecyclerView.Adapter<PendingleaveAdapter.ViewHolder>(){
 
     class ViewHolder(val rowApproveDisapproveBinding: RowApproveDisapproveBinding):
         RecyclerView.ViewHolder(rowApproveDisapproveBinding.root)
+
+    // MM is the month; a lowercase mm would read it as minutes and break the day count.
+    private val parser= SimpleDateFormat("yyyy-MM-dd")
+    private val formatter= SimpleDateFormat("dd/MM/yyyy")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -65,10 +71,8 @@
         holder.rowApproveDisapproveBinding.setPendingObj(reportList.get(position))
         val startdate: String=reportList.get(position).startdate
         val endDte: String=reportList.get(position).enddate
-        // parse throws ParseException when a date string does not fit this pattern, and that
-        // exception leaves onBindViewHolder.
-        val parser= SimpleDateFormat("yyyy-mm-dd")
-        val formatter= SimpleDateFormat("dd/mm/yyyy")
+        // parse throws ParseException when a date string does not fit the parser's pattern, and
+        // that exception leaves onBindViewHolder.
 
         val formatStartdate = formatter.format(parser.parse(startdate))
         val formatendDate = formatter.format(parser.parse(endDte))
@@ -79,76 +83,56 @@
         holder.rowApproveDisapproveBinding.tvEndDate.setText(formatendDate)
         // Approve sends "approved" for every type, and only after Yes is pressed.
         holder.rowApproveDisapproveBinding.btnAprove.setOnClickListener {
-            val builder = AlertDialog.Builder(context)
+            confirmDecision("Approve", "approved", reportList.get(position))
+        }
+        // Reject sends "disapproved" for WFH and "rejected" for any other type.
+        holder.rowApproveDisapproveBinding.btndisApprove.setOnClickListener {
+            val status= if(type.equals("WFH")) "disapproved" else "rejected"
+            confirmDecision("Reject", status, reportList.get(position))
+        }
 
+    }
 
-            builder.setTitle("Alert")
-
-
-            builder.setMessage("Are You Sure ?")
-
-            builder.setIcon(android.R.drawable.ic_dialog_alert)
-
-            builder.setPositiveButton("Yes") { dialogInterface, which ->
-                sndResponce("approved",
-                    reportList.get(position).id,reportList.get(position).userID
-                )
-
-            }
-
-
-            builder.setNegativeButton("No") { dialogInterface, which ->
-
-            }
-
-
-            val alertDialog: AlertDialog = builder.create()
-            // Back press and outside touches do not close the dialog, so the user must pick Yes or
-            // No.
-            alertDialog.setCancelable(false)
-            alertDialog.show()
-
+    /**
+     * Asks for confirmation before the status is sent. The item is fixed when the dialog opens, so
+     * Yes decides exactly the request that the dialog describes.
+     */
+    private fun confirmDecision(action: String, status: String, item: DataPending){
+        val kind= if(type.equals("WFH")) "work from home" else "leave"
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("$action $kind request?")
+        builder.setMessage(describePeriod(item))
+        builder.setIcon(android.R.drawable.ic_dialog_alert)
+        builder.setPositiveButton("Yes") { dialogInterface, which ->
+            sndResponce(status, item.id, item.userID)
+        }
+        builder.setNegativeButton("No") { dialogInterface, which ->
 
         }
-        if(type.equals("WFH")){
+
+        val alertDialog: AlertDialog = builder.create()
+        // Back press and outside touches do not close the dialog, so the user must pick Yes or
+        // No.
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+    }
+
+    /**
+     * Counts both the first and the last day. When the end lies before the start there is no
+     * sensible count, so only the two dates are given.
+     */
+    private fun describePeriod(item: DataPending): String{
+        val start= parser.parse(item.startdate)!!
+        val end= parser.parse(item.enddate)!!
+        val startText= formatter.format(start)
+        val endText= formatter.format(end)
+        // Rounding absorbs the hour that a daylight saving change adds to or takes from the range.
+        val days= Math.round((end.time - start.time).toDouble() / TimeUnit.DAYS.toMillis(1)) + 1
+        return when {
+            days < 1 -> "$startText to $endText"
+            days == 1L -> "$startText (1 calendar day)"
+            else -> "$startText to $endText ($days calendar days)"
         }
-        holder.rowApproveDisapproveBinding.btndisApprove.setOnClickListener {
-
-            val builder = AlertDialog.Builder(
-                context)
-
-            builder.setTitle("Alert")
-
-            builder.setMessage("Are You Sure ?")
-
-            builder.setIcon(android.R.drawable.ic_dialog_alert)
-
-            // Reject sends "disapproved" for WFH and "rejected" for any other type.
-            builder.setPositiveButton("Yes") { dialogInterface, which ->
-                if(type.equals("WFH")){
-                    sndResponce("disapproved",
-                        reportList.get(position).id,reportList.get(position).userID
-                    )
-                }else{
-                    sndResponce("rejected",
-                        reportList.get(position).id,reportList.get(position).userID
-                    )
-                }
-
-
-            }
-
-
-            builder.setNegativeButton("No") { dialogInterface, which ->
-
-            }
-
-
-            val alertDialog: AlertDialog = builder.create()
-            alertDialog.setCancelable(false)
-            alertDialog.show()
-        }
-
     }
 
     /**
